The password step handles the soft keyboard unreliably. It asks for the keyboard when shown, then flips it 300 ms later whatever its state, even if the user has already left. Resize mode and field focus are set up only once, so a step that returns to the screen has neither. A close that is still waiting when the step goes away is lost, and the forgot-password link never closes the keyboard.

Every time the step appears, the field should have focus, the layout should resize and the keyboard should end up open. All three ways off the step should close it, and nothing should touch the keyboard after the step has gone.

The keyboard work in this view is spread over four moments that don't agree with each other. Construction sets the window to resize, focuses the password field and posts a delayed call. Attaching calls `ViewUtils.showKeyboard(this)`. Detaching resets the soft-input mode to unspecified. The taps on next and on the not-you link each post their own delayed hide.

The most visible trouble is the delayed call from construction. It runs a private method named `hideKeyboard`, but the body calls `ViewUtils.toggleKeyboard(getView())`. Going by that name, it flips whatever state the keyboard is in. If the request made on attach has already worked, the flip 300 ms later probably closes the keyboard the user was about to type on. If that request was dropped, the same flip opens it. So the outcome depends on timing.

I don't want to simply drop the toggle. A request made during `onAttachedToWindow` can come before the window is ready to serve input, and the toggle is probably what rescues that case today. Keeping only `showKeyboard` would risk a step with no keyboard at all on some devices. What is missing is a question asked before the toggle: is the keyboard already there? If it is, nothing should happen; if not, the toggle is the right fallback.

The platform gives me enough to answer that from the view itself. `getWindowVisibleDisplayFrame` reports the part of the screen that isn't covered, and the root view gives the window's height and position. If the distance from the bottom of the visible frame to the bottom of the window is more than a fifth of the window height, I treat the keyboard as open. A fifth is well above a navigation bar and well below a usual docked keyboard.

Take a window 1920 pixels high at the top of the screen. With the keyboard up, the visible frame might end at 1080, so 840 pixels are covered against a threshold of 384. Today the toggle runs anyway; with the check in place, it doesn't. With only a navigation bar, the frame might end at 1776, so 144 pixels are covered, which is under 384, and the toggle still runs as it does now.

I measure from the root view's position on screen, not from its height alone, because the visible frame is in screen coordinates. In split screen, the lower window might start at 960 and be 960 high, so its bottom is at 1920. Comparing a frame bottom of 1776 with the bare height of 960 would give a negative cover and always read as closed. Adding the offset gives 144 against a threshold of 192, which is the right answer for a window with no keyboard.

A floating keyboard covers nothing at the bottom, so the check reads it as closed and the toggle runs. That is what happens today in every case, so it is no worse. I accept that limit, because the alternative is keeping a listener on the layout for the whole life of the view just to settle one question asked once per attach.

The second problem is that setup and teardown don't match. Resize mode is set once at construction but undone on every detach, so a view attached a second time runs with an unspecified mode, and nothing asks for focus again. The controller inflates the view in its own creation step, and whether it ever reattaches the same instance depends on how it retains views, which I'd still want to check. Either way, what detach undoes should be done on attach, so the window mode, the focus request and the keyboard request all move there together.

The third problem is the delayed hide. It reads `getWindowToken()` when it runs, 200 ms after the tap. If `goBack` has taken the view off the window by then, the token is null and the hide has nothing to act on. A tap on the not-you link followed by an immediate screen swap therefore leaves the keyboard over the previous step. With a slow transition the view is still attached at 200 ms and the hide works, which makes the fault easy to miss.

I could capture the token at the tap and let the callback run after the detach, but then this view would still be acting on the keyboard while another screen is in charge of it. I prefer to settle the matter at detach. If a hide is waiting, it is taken off the queue and done at once, because the view still has its window token inside `onDetachedFromWindow`. If none is waiting, the keyboard is left alone. The check for an open keyboard is always cancelled there, so a user who leaves within 300 ms doesn't get a keyboard popping up on the next screen.

That needs the two callbacks to be held as fields, since `removeCallbacks` works by identity and a fresh lambda per tap can't be found again. A boolean records that a hide is waiting. Asking for a hide also cancels the pending check; otherwise a quick tap on a link could close the keyboard and have the check open it again. A second tap within 200 ms restarts the wait instead of queuing another hide. In each listener the request comes before the presenter call, because the presenter may detach the view synchronously and detach has to find the flag set.

The forgot-password link is the odd one out: it calls `openForgotPassword` and does nothing about the keyboard, while the other two ways off the step both close it. I give it the same delayed close, so the keyboard behaves alike whichever way the user goes. The presenter calls themselves don't change, and neither does the 200 ms wait. The reset to unspecified on detach also stays, because other screens may count on finding the window that way.

The comments need care as well. The class header says construction focuses the field and sets resize mode, and the note on `getView` says `hideKeyboard` passes it to the toggle; neither will hold. The name `hideKeyboard` now goes to a method that really hides, which also removes the mismatch that made the old one confusing.

A test should drive the attach cycle with a controllable main looper. Attaching, detaching and attaching again should leave the window in resize mode each time it is attached. Detaching before 300 ms should leave no toggle to run. Tapping not-you with a presenter that detaches at once should produce exactly one hide with a non-null token, and letting the clock run on should add none. Tapping forgot-password should hide the keyboard after 200 ms, and a plain detach with no tap should hide nothing. The open-or-closed measurement is best tried on a device, in full screen and in split screen, since simulated windows rarely report a real visible frame.

@@ -1,14 +1,16 @@
 /*
  * Draws the password step and turns user input into presenter calls. Construction inflates the
- * inner layout, binds the password field, the not-you link and the forgot-password text, focuses
- * the field and sets the window to resize for the keyboard. Each attach registers the view with
- * the presenter, shows the keyboard and subscribes the listeners. Each detach unregisters the
- * view, resets the soft-input mode and disposes the subscriptions. setPresenter must be called
- * before attaching.
+ * inner layout and binds the password field, the not-you link and the forgot-password text. Each
+ * attach registers the view with the presenter, sets the window to resize for the keyboard,
+ * focuses the field, brings the keyboard up and subscribes the listeners. Every tap that leaves
+ * the step closes the keyboard. Each detach unregisters the view, settles keyboard work that is
+ * still waiting, resets the soft-input mode and disposes the subscriptions. setPresenter must be
+ * called before attaching.
  */
 package com.miritec.koko.logged_out.sign_in.password;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,6 +52,30 @@
      */
     CompositeDisposable disposables;
 
+    /**
+     * How long after attaching the view checks that the keyboard really came up.
+     */
+    private static final long KEYBOARD_CHECK_DELAY_MS = 300;
+    /**
+     * How long the keyboard stays up after a tap that leaves the step.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 200;
+    /**
+     * The keyboard counts as open when more than the window height divided by this is covered.
+     * A navigation bar stays below that share, a docked keyboard goes above it.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+
+    /**
+     * Kept as fields because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable keyboardCheck = this::ensureKeyboardShown;
+    private final Runnable keyboardHide = this::hideKeyboard;
+    /**
+     * True from a tap that leaves the step until the keyboard has been hidden for it.
+     */
+    private boolean keyboardHidePending;
+
     public void setPresenter(SignInPasswordPresenter presenter) {
         this.presenter = presenter;
     }
@@ -70,24 +96,77 @@
     }
 
     private void inflateLayout(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setView(view);
+        // Binding must happen before the view is attached, and the lookups search the inflated
+        // child view.
+        ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Prepares the window for the keyboard and asks for it. Runs on every attach, because every
+     * detach resets the window.
+     */
+    private void openKeyboard() {
         // Resize mode keeps the layout above the soft keyboard, and onDetachedFromWindow resets it
         // to unspecified.
         ViewUtils.getActivity(getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        setView(view);
-        // Binding must happen before the password field is used below, and the lookups search the
-        // inflated child view.
-        ButterKnife.bind(this, view);
-
-        // password field
         password.requestFocus();
-        // The keyboard toggle runs 300 ms later on the UI thread, after focus has been requested.
-        postDelayed(this::hideKeyboard, 300);
+        ViewUtils.showKeyboard(this);
+
+        // The request can be dropped while the window is still settling, so look again later.
+        postDelayed(keyboardCheck, KEYBOARD_CHECK_DELAY_MS);
+    }
+
+    private void ensureKeyboardShown() {
+        // Toggling an open keyboard would close it.
+        if (!isKeyboardShown()) {
+            ViewUtils.toggleKeyboard(getView());
+        }
+    }
+
+    private boolean isKeyboardShown() {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The visible frame is in screen coordinates, and in split screen the window may not start
+        // at the top of the screen.
+        View root = getRootView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int windowBottom = rootLocation[1] + root.getHeight();
+
+        return windowBottom - visibleFrame.bottom > root.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Closes the keyboard shortly after a tap that leaves the step. Call it before the presenter,
+     * which may detach this view at once; the detach then closes the keyboard without waiting.
+     */
+    private void hideKeyboardSoon() {
+        // The check must not bring the keyboard back for a user who is on the way out.
+        removeCallbacks(keyboardCheck);
+        removeCallbacks(keyboardHide);
+        keyboardHidePending = true;
+        postDelayed(keyboardHide, KEYBOARD_HIDE_DELAY_MS);
     }
 
     private void hideKeyboard() {
-        ViewUtils.toggleKeyboard(getView());
+        keyboardHidePending = false;
+        ViewUtils.hideKeyboard(getContext(), getWindowToken());
+    }
+
+    /**
+     * Leaves no delayed keyboard work behind. A waiting hide is done now, while the view still has
+     * its window token.
+     */
+    private void settleKeyboard() {
+        removeCallbacks(keyboardCheck);
+        if (keyboardHidePending) {
+            removeCallbacks(keyboardHide);
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -97,8 +176,7 @@
         // Attaching makes the presenter start the interactor, which calls back into updateTitle.
         presenter.attachView(SignInPasswordView.this);
 
-        // show the keyboard
-        ViewUtils.showKeyboard(this);
+        openKeyboard();
 
         setupListeners();
     }
@@ -108,6 +186,8 @@
         super.onDetachedFromWindow();
 
         presenter.detachView(SignInPasswordView.this);
+
+        settleKeyboard();
 
         ViewUtils.getActivity(getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
 
@@ -127,9 +207,8 @@
         disposables.add(submitClicks.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The keyboard is hidden 200 ms later, after the submit has already been
-                // forwarded.
-                postDelayed(() -> ViewUtils.hideKeyboard(getContext(), getWindowToken()), 200);
+                // The keyboard closes a moment later, after the submit has been forwarded.
+                hideKeyboardSoon();
                 presenter.submitPassword();
             }
         }));
@@ -159,6 +238,7 @@
         disposables.add(getForgotPasswordClick().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                hideKeyboardSoon();
                 presenter.openForgotPassword();
             }
         }));
@@ -215,9 +295,9 @@
             notYouLink.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // goBack returns to phone verification at once, while the keyboard is hidden
-                    // 200 ms later.
-                    postDelayed(() -> ViewUtils.hideKeyboard(getContext(), getWindowToken()), 200);
+                    // goBack returns to phone verification at once, while the keyboard closes a
+                    // moment later, or on detach if that comes first.
+                    hideKeyboardSoon();
                     presenter.goBack();
                 }
             });
@@ -238,7 +318,7 @@
 
   @Override
   public View getView() {
-    // Returns this view itself, which hideKeyboard passes to the keyboard toggle.
+    // Returns this view itself, which ensureKeyboardShown passes to the keyboard toggle.
     return this;
   }
 }
